The points details list is one unbroken run of look-alike rows. The only clue to when a record belongs is the small minute-level time under its title, so someone scrolling back through several months has to read each date to find where one month ends and the next begins.

Show the month as a heading above the first record of each month. Records, their texts and their order should stay as they are, the empty-page check should keep working, and a further page that continues the same month must not repeat its heading.

Today onBindViewHolder fills three views for each record: title, time and score. The time comes from the format field with the pattern yyyy-MM-dd HH:mm, so the month is there, but only as part of a longer string repeated on every row. Nothing in the row construction or the binding marks a change of month. That is the whole gap: the data needed is already at hand in createTime, but the list never uses it for structure.

The textbook answer is a second view type, with headings as items of their own. I don't want that here. onBindViewHolder takes the adapter position directly as an index into records, and addData announces its range from the size of the same list. Heading items would break that match, and every position would need translating in both directions. The fragment also compares getItemCount() with 0 to decide on its error page, so a count that mixes headings and records is one more thing to keep straight.

Instead I put the heading inside the row of the record that opens the month. Each item stays one record, positions stay list indexes, and the heading is simply a view that is shown or hidden. The cost is one extra TextView and one extra LinearLayout per holder, which is small for rows this plain. It also means a heading cannot stick to the top while scrolling, but nobody is asking for that.

The rule for showing it is local: position 0 always opens a month, and any other position does so when its month text differs from that of the record just before it. I compare the formatted text rather than calendar fields, because two records with the same yyyy-MM text are exactly the two that would show the same heading. The year is part of that text, so January 2023 and January 2024 stay apart. The new format uses the same locale as the existing one and, like it, the default time zone, so a heading cannot disagree with the time printed beneath it.

Take three records with times 2024-03-02 09:15, 2024-03-01 18:40 and 2024-02-28 08:00 and scores 5, -3 and 10. Under the present lines they bind as three identical-looking rows with +5, -3 and +10 on the right. Under the new lines the first row gets the heading 2024-03, the second has its heading hidden, and the third gets 2024-02. The title, time and score texts are the same in both cases, since those setText calls do not change.

Paging is where a looser design would go wrong. Suppose 10 rows are loaded, the last from 2024-02, and addData brings 4 more whose first is also from 2024-02. Position 10 compares itself with position 9, finds the same month and shows no heading. If the new page starts in 2024-01 instead, position 10 gets 2024-01. Either way rows 0 to 9 need no rebinding, because a heading depends only on the record above, and appending does not alter that for rows already there. So notifyItemRangeInserted remains sufficient, and I state the reason in the comment beside it.

I did consider putting the month's points total in the heading as well. It is tempting, but with records arriving in pages the total for the last loaded month would be wrong until the rest of that month had arrived, and the row holding the heading would have to be rebound after each append. A number that quietly grows as the user scrolls is worse than no number, so the heading carries the month alone.

Recycling needs care. A holder that showed 2024-03 may be reused for a record in the middle of another month, so the binding must set the visibility both ways, not just turn it on. I use GONE rather than INVISIBLE so that a row without a heading takes no extra space and measures as it does now.

The holder's layout needs the larger rework. The LinearLayout passed to the constructor is currently the horizontal record line itself, with 15 dp of padding all round. It becomes a vertical container, and the horizontal line moves to an inner LinearLayout with the same gravity and padding. The inner line has to span the full width, otherwise the weighted title column could not push the score to the right edge; I give it MATCH_PARENT explicitly. The heading takes the same left padding so it lines up with the titles, and no bottom padding, since the record line already brings 15 dp of its own at the top. The constructor still accepts a LinearLayout, so its signature stays compatible.

There are two limits worth writing down. Records are probably delivered in time order, but that still has to be checked; if they are not, the month would simply appear again each time it changes back, which is honest about the order shown. And because the list is kept rather than copied, a caller that inserts a record in the middle and announces only that position could leave a stale heading on the row below. The fragment goes through setData and addData, so this does not affect it, but the class comment should say so.

For styling I stay with a bold typeface and the default text colour. A fixed background or text colour could clash with the theme, and the other views here set no colours either.

A test should pin down the heading decision more than the pixels: position 0 always has one, two records in the same month share one, the same month in different years gets two, and a page boundary inside a month adds none. It should also rebind one holder from a month's first record to its second and check that the heading ends up GONE, and confirm that the item count still equals the number of records.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,10 @@
 
 /**
  * One row per points record of PointsDetailsFragment: its title and time on the left, the points
- * (with a '+' when gained) on the right. The given list is kept, not copied; setData and addData
- * refill it in place and notify.
+ * (with a '+' when gained) on the right. The first record of each month also carries that month as
+ * a heading above it, inside the same row, so positions still match the list. A caller that puts a
+ * record in the middle of the list must rebind the row below it too, as its heading may change.
+ * The given list is kept, not copied; setData and addData refill it in place and notify.
  */
 public class PointsDetailsAdapter extends RecyclerView.Adapter<PointsDetailsAdapter.RecordHolder> {
     public Context context;
@@ -33,6 +37,10 @@
      * Times are shown to the minute; seconds are dropped.
      */
     public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Month headings include the year, so the same month of two years gets two headings.
+     */
+    public SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 
     public PointsDetailsAdapter(Context context, List<ResultPointsDetailsBean.RecordsDTO> records) {
         this.context = context;
@@ -53,6 +61,29 @@
         holder.time.setText(format.format(new Date(record.createTime)));
         // Only positive scores get a plus sign: 5 shows +5, 0 shows 0 and -3 shows -3.
         holder.score.setText(record.score > 0 ? "+" + record.score : String.valueOf(record.score));
+        // The visibility is set both ways, because a recycled row may come from either case.
+        if (startsMonth(position)) {
+            holder.month.setText(monthOf(position));
+            holder.month.setVisibility(View.VISIBLE);
+        } else {
+            holder.month.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the record at this position opens a month and so shows the heading. Only the
+     * record just before it is compared, so a list out of time order repeats a heading whenever
+     * the month changes back.
+     */
+    public boolean startsMonth(int position) {
+        return position == 0 || !monthOf(position).equals(monthOf(position - 1));
+    }
+
+    /**
+     * The month of the record at this position, as its heading shows it.
+     */
+    public String monthOf(int position) {
+        return monthFormat.format(new Date(records.get(position).createTime));
     }
 
     public void setData(List<ResultPointsDetailsBean.RecordsDTO> data) {
@@ -65,7 +96,8 @@
 
     public void addData(List<ResultPointsDetailsBean.RecordsDTO> data) {
         // The start is the old size: with 10 rows and 4 new records, positions 10 to 13 are
-        // announced as inserted.
+        // announced as inserted. The rows already there need no rebind: a month heading depends
+        // only on the record above it, and appending does not change that record.
         int start = records.size();
         records.addAll(data);
         notifyItemRangeInserted(start, data.size());
@@ -77,18 +109,30 @@
     }
 
     public class RecordHolder extends RecyclerView.ViewHolder {
+        /**
+         * The heading above the record; gone unless the record opens a month.
+         */
+        public TextView month;
         public TextView title;
         public TextView time;
         public TextView score;
 
-        public RecordHolder(@NonNull LinearLayout row) {
-            super(row);
-            row.setLayoutParams(new RecyclerView.LayoutParams(
+        public RecordHolder(@NonNull LinearLayout item) {
+            super(item);
+            item.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The item stacks the month heading on top of the record's own horizontal line.
+            item.setOrientation(LinearLayout.VERTICAL);
+            // The padding is 15 dp, converted to pixels.
+            int padding = DensityUtil.dp2px(15F);
+            month = new TextView(context);
+            month.setTypeface(Typeface.DEFAULT_BOLD);
+            // No bottom padding, since the record line below brings its own at the top.
+            month.setPadding(padding, padding, padding, 0);
+            item.addView(month);
+            LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            // Sets a padding of 15 dp on every side, converted to pixels.
-            int padding = DensityUtil.dp2px(15F);
             row.setPadding(padding, padding, padding, padding);
             LinearLayout left = new LinearLayout(context);
             left.setOrientation(LinearLayout.VERTICAL);
@@ -101,6 +145,9 @@
             // which pushes the score to the right edge.
             row.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
             row.addView(score);
+            // The line must span the item, or the weight above would have no width to share out.
+            item.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
